The response head class has room for six known keys only. If the other side sends any further key in the head, Jackson either rejects the whole response or silently drops the key, depending on how the mapper is configured, and callers never learn what arrived. Keep every additional key with its value, whatever its JSON type, accept it under strict mappers too, and let callers read it. Additional keys should count in equality and hashing and show in the text form. The written JSON must not change, and a head without additional keys must compare, hash and print exactly as today.

The class binds six uppercase JSON keys to six strings and nothing else. Its opening comment says as much, and the setter for RUN_SCRIPT is typical: one key, one String, stored as given. Nothing in the class says what happens to a seventh key, so the answer is left entirely to whichever mapper reads the response.

That answer is poor both ways. Jackson's default is to fail on an unrecognised property, so one harmless addition to the head makes the whole response unreadable. With that check switched off, the key disappears without a trace. In both cases the caller cannot find out that the other side sent something new, and this class is the only natural place to keep it, because T11003000034_19_out holds its LOCAL_HEAD as exactly this type.

Take a head of USERID "A" plus SEQ_NO with the number 7. Today a default mapper throws on SEQ_NO, and a lenient one yields an object whose text ends in RUN_SCRIPT=null and a closing bracket, with no hint of SEQ_NO. Afterwards both mappers yield an object with USERID "A" and one additional entry, SEQ_NO mapped to the Integer 7, and the text ends in RUN_SCRIPT=null, extraHeaders={SEQ_NO=7} and the bracket.

I could add a typed field for each new key as it turns up, which is the pattern the class already follows. That does not solve the problem, because the key has to be known before the response can be read. Telling Jackson to ignore unknown properties on this class would stop the failure but make the silent loss permanent. A method marked JsonAnySetter is the one Jackson feature that both accepts the key and hands me its value, and it comes from the annotation library the class already imports.

The value type is Object, not String. The six known values are strings, but an unknown key can carry a number, a list or a nested object, and a String parameter would make Jackson fail on the nested shapes, which is the very failure I want gone. With Object, Jackson passes its natural Java form: String, Integer, List, Map or null. A key sent with an explicit null is kept as an entry with a null value, so it can still be told apart from a key that never came.

Writing needs a deliberate decision. The obvious partner is JsonAnyGetter, which would put the additional keys back into the output. I leave it out. A program with a lenient mapper writes only known keys today, and whoever reads that JSON may well be strict about it. Retaining data for callers does not require changing what goes over the wire, so the written form stays limited to the six keys.

Keeping the map out of the JSON takes two small precautions. The accessor is called extraHeaders, without a get prefix, so Jackson does not take it for a property. The field carries JsonIgnore, because some mappers are configured to see private fields, and one of those would otherwise write an extraHeaders object into every head. The price is that an incoming key spelled exactly extraHeaders is treated as ignored and not captured. Next to uppercase names such as RUN_SCRIPT that collision is very unlikely, and I state it in the field's comment.

The accessor returns an unmodifiable view. All additions then go through one method, which matters because that method has a rule to enforce: a known key does not belong in the map. Jackson sends USERID to its setter and never to the catch-all, but Java code could call the catch-all with USERID by mistake, and getUSERID would then not see the value. I throw IllegalArgumentException there, since quietly accepting it would hide the slip. The names live in a small constant set, and the opening comment now tells the next maintainer to extend it together with equals, hashCode and toString.

The same opening comment demands that equality, hashing and text agree on the fields, so the map has to join all three. In equals, the final RUN_SCRIPT comparison currently returns directly; it becomes a check like those before it, followed by a comparison of the two maps. Map equality ignores order, so two heads that received the same additional keys in a different sequence are equal. Two heads that differ only in such a key are no longer equal, even though both write the same JSON. The method's comment already accepts that kind of difference for an empty RUN_SCRIPT, so this follows the existing notion.

Hashing needs more care, because a head without additional keys should give the number it gives now. Mixing in an empty map's hash of 0 would still multiply by 59 and change the result. I therefore add the step only when the map has entries. This is consistent with equals: equal heads have equal maps, so both take the step or neither does.

With numbers: all six null gives 437864549 at present, as the comment records, and still does. Add one entry with key A and Integer 1. The entry's hash is 65 xor 1, which is 64, and the map's hash is the same. Then 437864549 times 59 plus 64 is 25834008455, which wraps to 64204679. I record that beside the existing example so that the conditional step has a worked case as well.

The text form follows the same principle. The six values print in the present order and wording, and the extraHeaders part appears only when there is something to show. Anyone matching on the text of an ordinary head finds nothing different. The map prints in order of arrival because it is a LinkedHashMap, which makes a logged head easy to compare with the message it came from.

One consequence deserves attention. A misspelled key, say userid in lower case, no longer fails under a strict mapper; it lands among the additional headers while USERID stays null. That follows from accepting unknown keys at all, and the text form now makes it easy to spot. If some caller relies on the exception to detect a malformed head, it would have to inspect the map itself; I think that is improbable, but it should be checked.

Tests should pin the boundary between old and new behaviour. A default mapper reads USERID "A" with SEQ_NO 7 and a nested object, and both come back from the accessor with their types intact. Writing that head gives only USERID, also with a mapper that sees private fields. Six known keys alone leave the map empty, and an all-null head hashes to 437864549 with its text as before. Two heads differing in one additional value are unequal, the same keys in another order are equal with equal hashes, the view refuses changes, and passing USERID to the catch-all throws.

@@ -1,19 +1,37 @@
 /*
  * Holds six string header values of a response, each bound by Jackson to the JSON key of the same
- * uppercase name, and gives value-based equality, hashing and text over all six. Jackson fills the
- * fields through the annotated setters when reading and takes them from the getters when writing.
- * A field that is null or an empty string is left out of the written JSON. Equality, hashing and
- * toString all read the fields through the getters in one fixed order, so a field added later must
- * be added to all three or equal objects may hash differently.
+ * uppercase name, and keeps any further key of the received head beside them. Equality, hashing
+ * and text are value-based and cover the six fields and the further keys. Jackson fills the fields
+ * through the annotated setters when reading and takes them from the getters when writing. A field
+ * that is null or an empty string is left out of the written JSON, and the further keys are never
+ * written. Equality, hashing and toString all read the fields through the getters in one fixed
+ * order, so a field added later must be added to all three, or equal objects may hash differently,
+ * and its key must be added to KNOWN_KEYS.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_19;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class T11003000034_19_outLocalHead {
+
+    /**
+     * The JSON keys that have a field and a setter of their own and so never belong among the
+     * extra headers.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "USERID", "NODE_NAME", "TRANSID", "CIS_CODE", "TRADECODE", "RUN_SCRIPT"));
 
     /**
      * The JsonProperty name fixes the JSON key to USERID exactly for both reading and writing,
@@ -53,6 +71,14 @@
     @JsonProperty(value = "RUN_SCRIPT")
     private String RUN_SCRIPT;
 
+    /**
+     * The received keys that have no field here, with their values, in order of arrival. Never
+     * null. JsonIgnore keeps the map out of the written JSON even for a mapper that sees private
+     * fields; it also means that an incoming key spelled exactly "extraHeaders" is skipped.
+     */
+    @JsonIgnore
+    private final Map<String, Object> extraHeaders = new LinkedHashMap<>();
+
     public String getUSERID() {
         return this.USERID;
     }
@@ -75,6 +101,16 @@
 
     public String getRUN_SCRIPT() {
         return this.RUN_SCRIPT;
+    }
+
+    /**
+     * Gives a read-only view of the received keys that have no field here; it is empty when there
+     * were none. A value has the type Jackson chose for it: String, a number, Boolean, List, Map
+     * or null. The name has no "get" prefix on purpose, so that Jackson does not take the method
+     * for a property and write it.
+     */
+    public Map<String, Object> extraHeaders() {
+        return Collections.unmodifiableMap(this.extraHeaders);
     }
 
     /**
@@ -112,10 +148,27 @@
     }
 
     /**
-     * Compares the fields in order and returns false at the first mismatch. Two nulls count as
-     * equal, and a null against a non-null does not. Example: two heads with USERID "A" and the
-     * rest null are equal, but setting one RUN_SCRIPT to "" makes them unequal, even though
-     * NON_EMPTY would write both the same way.
+     * Jackson calls this for every key of the head that has no setter above, so an unknown key
+     * neither fails the reading nor gets lost. A key that comes twice keeps its last value.
+     *
+     * @throws IllegalArgumentException if the key is one of the six with a setter of its own;
+     *         Jackson never passes those here, and storing one would hide it from its getter
+     */
+    @JsonAnySetter
+    public void putExtraHeader(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has its own setter and is not an extra header");
+        }
+        this.extraHeaders.put(key, value);
+    }
+
+    /**
+     * Compares the fields in order, then the extra headers, and returns false at the first
+     * mismatch. Two nulls count as equal, and a null against a non-null does not. Example: two
+     * heads with USERID "A" and the rest null are equal, but setting one RUN_SCRIPT to "" makes
+     * them unequal, even though NON_EMPTY would write both the same way. Likewise an extra header
+     * in only one of them makes them unequal, although it is never written. The order in which
+     * extra headers arrived does not matter.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -177,7 +230,14 @@
         }
         Object this$RUN_SCRIPT = getRUN_SCRIPT();
         Object other$RUN_SCRIPT = other.getRUN_SCRIPT();
-        return this$RUN_SCRIPT == null ? other$RUN_SCRIPT == null : this$RUN_SCRIPT.equals(other$RUN_SCRIPT);
+        if (this$RUN_SCRIPT == null) {
+            if (other$RUN_SCRIPT != null) {
+                return false;
+            }
+        } else if (!this$RUN_SCRIPT.equals(other$RUN_SCRIPT)) {
+            return false;
+        }
+        return extraHeaders().equals(other.extraHeaders());
     }
 
     /**
@@ -192,6 +252,9 @@
      * Starts at 1. For each field, in the same order as equals, it multiplies by 59 and adds the
      * field's hash, or 43 for null, and int overflow wraps silently. With all six null the steps
      * are 102, 6061, 357642, 21100921 and 1244954382, and then 73452308581 wraps to 437864549.
+     * Only if there are extra headers does one more such step add the hash of their map, so a head
+     * without any hashes by its six fields alone. With all six null and the one extra header "A"
+     * holding the Integer 1, whose map hashes to 64, 25834008455 wraps to 64204679.
      */
     public int hashCode() {
         int result = 1;
@@ -206,14 +269,22 @@
         Object $TRADECODE = getTRADECODE();
         result = (result * 59) + ($TRADECODE == null ? 43 : $TRADECODE.hashCode());
         Object $RUN_SCRIPT = getRUN_SCRIPT();
-        return (result * 59) + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
+        result = (result * 59) + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
+        Map<String, Object> $extraHeaders = extraHeaders();
+        return $extraHeaders.isEmpty() ? result : (result * 59) + $extraHeaders.hashCode();
     }
 
     /**
      * Null fields print as the text null, so an unset field and the string "null" look the same
-     * here.
+     * here. Extra headers follow the six fields in order of arrival, and are not mentioned at all
+     * when there are none.
      */
     public String toString() {
-        return "T11003000034_19_outLocalHead(USERID=" + getUSERID() + ", NODE_NAME=" + getNODE_NAME() + ", TRANSID=" + getTRANSID() + ", CIS_CODE=" + getCIS_CODE() + ", TRADECODE=" + getTRADECODE() + ", RUN_SCRIPT=" + getRUN_SCRIPT() + ")";
+        String text = "T11003000034_19_outLocalHead(USERID=" + getUSERID() + ", NODE_NAME=" + getNODE_NAME() + ", TRANSID=" + getTRANSID() + ", CIS_CODE=" + getCIS_CODE() + ", TRADECODE=" + getTRADECODE() + ", RUN_SCRIPT=" + getRUN_SCRIPT();
+        Map<String, Object> $extraHeaders = extraHeaders();
+        if (!$extraHeaders.isEmpty()) {
+            text = text + ", extraHeaders=" + $extraHeaders;
+        }
+        return text + ")";
     }
 }
